Code that runs at app start often has to know whether it is in the app's default process or in a secondary one, for example to do one-time setup only once. Today there is only the raw current process name, so each caller has to work out the answer itself. Below API 28 that name can also carry trailing NUL characters, so comparing it with the expected name fails. Please offer a direct main-process check that also works when the proc file cannot be read, and return the name without NULs or anything after them.

The object can say what the current process is called, but not whether that process is the default one. A caller who wants one-time setup in the default process only has to fetch the name, decide what to compare it with, and decide what a null name means. Those decisions belong next to the lookup, so I add isMainProcess, which takes a Context and returns a Boolean.

A plain comparison would not be reliable on older devices. Below API 28 the name is the first line of /proc/<pid>/cmdline, and the code stores line.trim(). The kernel separates the arguments in that file with NUL characters, and Android usually leaves NULs after the process name. Kotlin's trim() without a predicate removes whitespace only, and NUL does not count as whitespace, so the NULs survive. The string looks correct in a log but is not equal to the expected name.

Take a cmdline that holds com.example.app followed by three NULs. The present line stores 18 characters, and comparing them with the 15 characters of com.example.app gives false, although this is the default process. With the new line, substringBefore('\u0000') yields exactly com.example.app and the comparison gives true. For com.example.app:sync followed by NULs, the stored name becomes com.example.app:sync, which correctly differs from com.example.app.

I considered trimming with a predicate that also drops NUL. That would handle trailing padding, but it would keep an inner NUL and any argument that follows it. The process name is the first entry of the file, so cutting at the first NUL states the intent and covers both cases. If the line has no NUL, substringBefore returns the whole line, and the trim() after it does what it does now. currentProcessName() therefore returns a cleaner string below API 28, which is the one visible difference for code that already uses it. The callers I know of use the blank-text checks, so I expect no harm, but any code that strips the NULs itself should still be checked; it would simply find nothing left to strip.

The right side of the comparison is context.applicationInfo.processName. The package name is the obvious alternative, and it is usually the same string. However, the application element in the manifest can set android:process, and then the default process has a different name. With the package name the check would return false in every process of such an app, while applicationInfo already holds the value that the system uses.

The read can also fail. The IOException handler leaves the name unset, so currentProcessName() returns null in that case. Because isMainProcess has a Context, it can ask ActivityManager for the running processes and pick the entry with our pid. It does so only when the name is blank, because this is a call to another process and the usual path should not pay for it. A name found this way goes into processName, so later calls do not ask again, and currentProcessName() benefits too. If nothing is found, processName is null and the next call starts over.

That fallback needs the pid, and today the pid is filled in only on the branch below API 28. I move the lazy initialisation into a small private function, currentProcessId(), which both places call. The path for cmdline can keep reading the processId field, because the condition just before it has already called that function. If two threads race here, they normally store the same pid and the same name, so I add no lock.

An answer is still needed when the name stays unknown, because the list from ActivityManager can be null or lack our pid. I return false then and say so in the comment on the function. A nullable result would be more precise, but it would push the third case back onto every caller, which is what this function is meant to prevent. With two sources for the name, the case should be rare. The header comment also has to mention the cut at the first NUL and the new fallback, otherwise it would describe only part of the lookup.

A test should pin down the cleaned name first: a cmdline with trailing NULs, one with a second argument after a NUL, and one with no NUL at all. For the check itself, processName can be set directly, since it is a public field. It should then give true for a name equal to applicationInfo.processName, false for the same name with :sync appended, and true for a default process renamed in the manifest. Two more cases cover a blank name: one where ActivityManager lists our pid, and one where its list is null, which must give false without throwing.

@@ -2,12 +2,16 @@
  * Provides static text checks and a cached lookup of the current process name. The name is
  * computed once and kept in processName. On API 28 and above it comes from
  * Application.getProcessName(). Below that it comes from the first line of /proc/<pid>/cmdline,
- * with the pid cached in processId. If that read fails, processName stays null, so a later call
- * tries again.
+ * cut at the first NUL, with the pid cached in processId. If that read fails, processName stays
+ * null, so a later call tries again. isMainProcess compares the name with that of the app's
+ * default process. It has a Context, so it can ask ActivityManager when the name is still unknown,
+ * and it keeps the answer in processName.
  */
 package app.logging2
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
@@ -44,11 +48,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName()
             } else {
-                if (processId == 0) {
-                    processId = android.os.Process.myPid()
-                }
                 var name: String? = null
-                if (processId > 0) {
+                if (currentProcessId() > 0) {
                     var cmdlineReader: BufferedReader? = null
                     try {
                         // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -64,7 +65,9 @@
                         cmdlineReader = reader
                         val line = reader.readLine()
                         d_2.p(line)
-                        name = line.trim()
+                        // The entries of cmdline end with NUL, which trim() does not remove. The
+                        // process name is the first entry.
+                        name = line.substringBefore('\u0000').trim()
                     } catch (e: IOException) {
                         // an unreadable cmdline leaves the name unset
                     } finally {
@@ -77,6 +80,36 @@
         return processName
     }
 
+    /**
+     * Tells whether this code runs in the default process of the app, the one used by components
+     * that set no android:process of their own. Returns false in every other process, and also
+     * when the name of the current process cannot be found.
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context): Boolean {
+        if (isBlank(currentProcessName())) {
+            // Keep the answer, so that ActivityManager is asked only until the name is known.
+            processName = processNameFromActivityManager(context)
+        }
+        // The manifest can rename the default process, so the package name is no safe substitute.
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The system may return null instead of an empty list.
+        val processes = manager?.runningAppProcesses ?: return null
+        val pid = currentProcessId()
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun currentProcessId(): Int {
+        if (processId == 0) {
+            processId = android.os.Process.myPid()
+        }
+        return processId
+    }
+
     @JvmStatic
     fun logSlf4jWarning(argument: String) {
         System.err.println("SLF4J: $argument")
